When an interstitial fails to load, the two preview screens and the save-theme screen each work out the same capped exponential retry wait in their own copy of the code, and the failure message is written out again for every screen. A change to the cap or the wait has to be made three times and could easily drift. The failure path should state each rule once, with identical waits, reload codes and log text.

In onAdFailedToLoad, the branches for kinds 2, 3 and 4 differ in only three things: the activity type they cast to, the counter they bump (scale, lastScale or adDelay) and the number handed to InterstitialReload (13, 14 or 15). Everything after the increment is the same arithmetic: cap the count at 6.0, raise two to it, convert seconds to milliseconds, and post on a new Handler. The message with domain, code and message is also identical in all four branches, splash included. Nothing is miscalculated today; the trouble is that the retry policy exists in three copies, and only the first explains which thread the reload runs on.

I want the shared part to take the failure count and the reload to post, and nothing else. The counters live on three different activity classes under three different names, so folding the branches together completely would need a common interface on those activities or some accessor lambdas, which is more machinery than the repetition deserves. Each branch therefore keeps its cast, its clearing of interstitialAd and its increment, then hands the updated count to a private postWithBackoff. I type the reload as Runnable, since that is all postDelayed needs. The log call moves ahead of the when, where it still runs before any cast, exactly once per failure.

Two examples check the arithmetic. If scale is 0.0 when a kind 2 load fails, the increment makes it 1.0; the present lines leave that uncapped, get 2 seconds and post after 2000 ms. The new code receives 1.0, takes minOf(1.0, 6.0) and posts after the same 2000 ms with code 13. If adDelay goes from 6.0 to 7.0 on the save-theme screen, the present comparison picks 6.0 and gives 64000 ms; minOf(7.0, 6.0) also picks 6.0, so the wait is again 64000 ms with code 15. At exactly 6.0 both forms give 6.0, so the boundary does not move.

The increment has to stay before the call, because the count passed in must already include the current failure; otherwise the first wait would shrink to one second. The splash branch must not go through the backoff, as its own comment describes new loads started at once with no delay. It only loses its copy of the log line. SplashAct passes kind 5 and so lands in that else branch, and since the constructor is untouched, every screen keeps creating the callback as it does now. The note about Handler() binding to the calling thread's Looper moves along with the call it explains, and remains true because the helper runs on the same thread as the callback.

A test should drive onAdFailedToLoad rather than the private helper. For each of kinds 2, 3 and 4, seven consecutive failures from a zero counter should give waits of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, with the right reload code each time. It should also pin down one log entry per failure for every kind, splash included. Controlling the Looper's clock probably calls for Robolectric or an instrumented test.

@@ -30,58 +30,35 @@
 class InterstitialLoadCallback(val target: Any, val kind: Int) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        AppLog.instance.log("But: domain: ${adError.domain}, code: ${adError.code},  + message: ${adError.message}")
         when (kind) {
             2 -> {
-                AppLog.instance.log("But: domain: ${adError.domain}, code: ${adError.code},  + message: ${adError.message}")
                 val act = target as PreviewDoubleAct
                 act.interstitialAd = null
                 // scale is a Double counting consecutive failures and feeding Math.pow: the first
                 // failure waits 2^1 = 2 s (2000 ms), the third 8000 ms, and from the sixth on the
                 // wait stays at 64000 ms.
                 act.scale++
-                // Retry with exponential backoff, capped at 2^6 seconds
-                val baseDelay = act.scale
-                val capped = if (6.0 > baseDelay) baseDelay else 6.0
-                val delayMs = TimeUnit.SECONDS.toMillis(
-                    Math.pow(2.0, capped).toLong()
-                )
-                // Handler() binds to the calling thread's Looper, so the reload runs on that
-                // thread once delayMs has passed.
-                Handler().postDelayed(InterstitialReload(act, 13), delayMs)
+                postWithBackoff(act.scale, InterstitialReload(act, 13))
             }
 
             3 -> {
-                AppLog.instance.log("But: domain: ${adError.domain}, code: ${adError.code},  + message: ${adError.message}")
                 val act = target as PreviewAct
                 act.interstitialAd = null
                 // Same backoff as kind 2, counted in lastScale and posted with 14 instead of 13.
                 act.lastScale++
-                // Retry with exponential backoff, capped at 2^6 seconds
-                val baseDelay = act.lastScale
-                val capped = if (6.0 > baseDelay) baseDelay else 6.0
-                val delayMs = TimeUnit.SECONDS.toMillis(
-                    Math.pow(2.0, capped).toLong()
-                )
-                Handler().postDelayed(InterstitialReload(act, 14), delayMs)
+                postWithBackoff(act.lastScale, InterstitialReload(act, 14))
             }
 
             4 -> {
-                AppLog.instance.log("But: domain: ${adError.domain}, code: ${adError.code},  + message: ${adError.message}")
                 val act = target as SaveThemeSuccessAct
                 act.interstitialAd = null
                 // Same backoff again, counted in adDelay and posted with 15.
                 act.adDelay++
-                // Retry with exponential backoff, capped at 2^6 seconds
-                val baseDelay = act.adDelay
-                val capped = if (6.0 > baseDelay) baseDelay else 6.0
-                val delayMs = TimeUnit.SECONDS.toMillis(
-                    Math.pow(2.0, capped).toLong()
-                )
-                Handler().postDelayed(InterstitialReload(act, 15), delayMs)
+                postWithBackoff(act.adDelay, InterstitialReload(act, 15))
             }
 
             else -> {
-                AppLog.instance.log("But: domain: ${adError.domain}, code: ${adError.code},  + message: ${adError.message}")
                 val act = target as SplashAct
                 // loadAttempts counts failures since the last success: failures 1 to 3 start a new
                 // load at once with no delay, and the fourth gives up, leaving interstitialAd null
@@ -95,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /** Posts reload after 2^failures seconds, capped at 2^6 seconds. */
+    private fun postWithBackoff(failures: Double, reload: Runnable) {
+        val capped = minOf(failures, 6.0)
+        val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, capped).toLong())
+        // Handler() binds to the calling thread's Looper, so the reload runs on that
+        // thread once delayMs has passed.
+        Handler().postDelayed(reload, delayMs)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
